When the take-or-pick picture dialog goes wrong, it leaves no trace. The list is built twice, once when the dialog is shown and once when a row is clicked. If the two builds differ, a tap can run the wrong action or be dropped, and nothing is logged. The same silence covers three other cases: a tag or id that matches no attached fragment, so the request quietly goes to the activity; a detached dialog; and the reason the take option is missing. The removal warning also doesn't say which request failed. These cases should be logged so they can be diagnosed from the device log.

The dialog builds its rows with buildItems. The take row is included only when a context comes back from PermissionHelper.getActivity(getTarget()), the device reports FEATURE_CAMERA_ANY, and PermissionHelper.canHandleIntent accepts ACTION_IMAGE_CAPTURE. The pick and cancel rows are always there, and the remove row appears when removable is set. onCreateDialog hands one build to setItems. onClick calls buildItems again, maps the clicked index to a label, and compares that label against the resource texts to decide what to do. The file's own comments name the weak point: the two builds must agree, and nothing checks that they do.

Here is a concrete case. The dialog is shown with a camera, a capture app and removable set, so the list is take, pick, remove, cancel. When the user taps row 0, getTarget has to resolve again. Suppose it now returns something for which PermissionHelper.getActivity yields null. The rebuilt list is then pick, remove, cancel, index 0 maps to pick, and the user who asked for a photo gets the gallery. Tapping row 3 (cancel) hits the `which >= items.length` guard and returns with nothing logged. Neither case leaves any evidence. I want both to show up in the log, with the shown list, the rebuilt list and the index.

To detect the mismatch I keep the array that onCreateDialog passes to setItems in a field. In onClick I compare it with the rebuilt array using Arrays.equals. The field is not written to the saved state. onCreateDialog runs again after recreation and fills it anew, so there is nothing to restore and no stored format changes. If the field is somehow null, the comparison is skipped rather than reported. The labels come from getResources().getText, and two builds in the same configuration give equal objects, so equals-based comparison is the right test. A reference comparison would report every click as a mismatch.

I considered making onClick use the stored array instead of rebuilding, which would fix the mismatch outright. That changes which action runs for a given tap, though, and the task is to make the situation visible, not to alter routing. So onClick still acts on the rebuilt list exactly as before, and the only new behaviour is a warning listing both arrays through Arrays.toString plus the index. This needs java.util.Arrays, which is standard library and becomes a new import next to ArrayList.

The out-of-range guard keeps its early return. It now logs a warning with the index, the item count and the rebuilt labels, and its comment says it is logged because it means the list shrank. For a normal click, a debug line records the selected label, the index and the request. This is debug level because it fires on every use, cancel included. Since cancel matches none of the three text comparisons, that debug line is the only line that names a cancel, which is enough.

getTarget has two silent decisions. When getActivity returns null it returns null, and callers such as PhotoAcquirer.captureImage then get null with no explanation. I log a warning there, naming the request. The more interesting case is the fallback. When a tag or a non-zero id is set but findFragmentByTag or findFragmentById finds nothing, the method returns the activity. The file's comment notes that this case is reached, but to anyone reading a log it looks just like a correctly routed activity request. I log a warning only when `tag != null || id != 0`, naming the request and the activity's class. A dialog opened with neither set is meant to target the activity, so that case stays quiet. The comment gets a clause explaining why the fallback is logged.

getTarget is called more than once per interaction: from buildItems at creation, from buildItems again at click, and once more for captureImage or pickImage. So the fallback warning can appear two or three times for one tap. I accept that. Deduplicating would need per-instance state for a log line, and the repetition itself shows that each resolution fell back, which is useful if the fragment attaches partway through.

removePicture repeats the lookup but has no fallback. Its existing warning, "Can only inform fragments of picture removal, not activities", doesn't say which tag or id failed. I keep that sentence as the start of the message and append the request description, so anyone searching for the old text still finds it. The detached case, which today returns silently, gets its own warning. When delivery succeeds, a debug line names the fragment class before onActivityResult(100, Activity.RESULT_OK, intent) is called. The request code, the result code and the "remove" extra stay exactly as they are.

In buildItems, the single compound condition for the take row becomes an if/else-if chain with one branch per reason the row is left out: no context, no camera feature, or no app for ACTION_IMAGE_CAPTURE. Each branch logs at debug level. The row is added under exactly the same combined condition as before, so the list contents and their order are unchanged. The context-null branch still skips the package manager call entirely, so the existing comment that the camera check is skipped stays accurate. These messages are debug, not warnings, because a device without a camera is a normal configuration.

onCreateDialog gets a debug line after the restore block. It gives the shown labels, the request, the removable flag, and whether savedInstanceState was non-null, which places any later mismatch in context. It stores the build in the new field and passes that same array to setItems. That is identical to passing buildItems() inline, since nothing mutates the array afterwards.

All messages share one log tag. I add a private constant holding the same "AcquirePictureHelper" string the existing call already uses, so filters on that tag keep working. A small private helper formats the tag and id into "tag=..., id=..." for every message. It reads the fields, which hold the same values getTarget and removePicture copy into locals, so the description always matches the lookup being logged.

Public behaviour stays as it was. The getters, the setters and their names are unchanged, so PhotoAcquirer can still construct the dialog with `new AcquirePictureHelper.TakeOrPickDialog()` and configure it as it does now. The saved-state keys "id", "tag" and "remove" and their conditions are unchanged. Dismissal, dispatch order and the early return all behave as before. The only observable difference is extra log output.

For the second example, take a dialog with tag "editor" whose fragment has been replaced by the time the user taps pick. Today the pick goes to the activity with no log at all. With the change, the log shows a warning naming "tag=editor, id=0" and the activity class, once per getTarget resolution. There are at least two on that path: one from the rebuild in buildItems and one from the pickImage call. A third precedes them if the fragment was already gone when the dialog was shown. The debug line for the selected pick label and index 1 comes between the rebuild warning and the pickImage one. If the same dialog instead has removable set and the user taps remove, the removal warning now ends with "no fragment attached for tag=editor, id=0".

A test should pin down several things. A click at an index equal to the list length still returns without dispatching. A list that differs between creation and click still routes by the rebuilt labels. With both tag and id unset and no fragment, getTarget still returns the activity without warning. A test should also assert that the take row appears only when all three conditions hold, in the same position as before. These can be checked with a Robolectric log shadow, and they confirm that the logging added nothing to behaviour.

@@ -29,12 +29,28 @@
 import app.crashreport.PhotoAcquirer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Holds the dialog that lets the user take, pick or remove a picture.
  */
 public class AcquirePictureHelper {
 public static class TakeOrPickDialog extends DialogFragment implements DialogInterface.OnClickListener{
+    private static final String LOG_TAG = "AcquirePictureHelper";
+
+    /**
+     * The labels as built when the dialog was created, kept only to detect a different list at
+     * click time. It is not saved, since onCreateDialog builds it again after recreation.
+     */
+    private CharSequence[] shownItems;
+
+    /**
+     * Describes the requesting fragment's tag and id for log messages.
+     */
+    private String describeRequest() {
+        return "tag=" + tag + ", id=" + requestId;
+    }
+
     /**
      * This is the container id used to find the requesting fragment when no tag is set. Zero is
      * the unset value and is not saved.
@@ -82,6 +98,7 @@
         String tag = getTargetTag();
         FragmentActivity activity = getActivity();
         if (activity == null) {
+            Log.w(LOG_TAG, "No activity to deliver the picture request to, dialog is detached (" + describeRequest() + ")");
             return null;
         }
         Fragment currentFrag = null;
@@ -92,7 +109,10 @@
         }
         if (currentFrag == null) {
             // This is also reached when a tag or id is set but no matching fragment is attached at
-            // the moment.
+            // the moment, which is logged since the request then goes to the activity instead.
+            if (tag != null || id != 0) {
+                Log.w(LOG_TAG, "No fragment attached for " + describeRequest() + ", falling back to activity " + activity.getClass().getName());
+            }
             return activity;
         } else {
             return currentFrag;
@@ -107,6 +127,7 @@
         String tag = getTargetTag();
         FragmentActivity activity = getActivity();
         if (activity == null) {
+            Log.w(LOG_TAG, "Cannot remove picture, dialog is detached (" + describeRequest() + ")");
             return;
         }
         Fragment currentFrag = null;
@@ -118,13 +139,14 @@
         // Removal is delivered through onActivityResult, which only a fragment receives here, so
         // with the activity fallback it is just logged.
         if (currentFrag == null) {
-            Log.w("AcquirePictureHelper", "Can only inform fragments of picture removal, not activities");
+            Log.w(LOG_TAG, "Can only inform fragments of picture removal, not activities; no fragment attached for " + describeRequest());
         }
         else {
             Intent intent = new Intent();
             intent.putExtra("remove", true);
             // Request code 100 with the "remove" extra set to true marks this as a removal rather
             // than a picked image.
+            Log.d(LOG_TAG, "Informing " + currentFrag.getClass().getName() + " of picture removal");
             currentFrag.onActivityResult(100, Activity.RESULT_OK, intent);
         }
     }
@@ -141,10 +163,14 @@
         // cancel. Without a camera and not removable, it is pick, cancel, so index 0 then means
         // pick.
         ArrayList<CharSequence> items = new ArrayList<CharSequence>(4);
-        if (context != null && context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
-            if (PermissionHelper.canHandleIntent(context, MediaStore.ACTION_IMAGE_CAPTURE)) {
-                items.add(getResources().getText(R.string.acquire_picture_take_picture));
-            }
+        if (context == null) {
+            Log.d(LOG_TAG, "No context for " + describeRequest() + ", leaving out the take item");
+        } else if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            Log.d(LOG_TAG, "No camera on this device, leaving out the take item");
+        } else if (PermissionHelper.canHandleIntent(context, MediaStore.ACTION_IMAGE_CAPTURE)) {
+            items.add(getResources().getText(R.string.acquire_picture_take_picture));
+        } else {
+            Log.d(LOG_TAG, "No app handles " + MediaStore.ACTION_IMAGE_CAPTURE + ", leaving out the take item");
         }
         items.add(getResources().getText(R.string.acquire_picture_pick_picture));
         if (isRemovable()) {
@@ -158,13 +184,20 @@
     public void onClick(DialogInterface dialog, int which) {
         dialog.dismiss();
         // Rebuilt to map the clicked index to its label, since positions shift with the optional
-        // items. This relies on buildItems giving the same list as when the dialog was shown.
+        // items. This relies on buildItems giving the same list as when the dialog was shown, so a
+        // different list is logged before the click is routed by the rebuilt one.
         CharSequence[] items = buildItems();
-        // An index beyond the list is ignored.
+        if (shownItems != null && !Arrays.equals(shownItems, items)) {
+            Log.w(LOG_TAG, "Item list changed since the dialog was shown: shown " + Arrays.toString(shownItems)
+                    + ", now " + Arrays.toString(items) + "; index " + which + " may map to a different item");
+        }
+        // An index beyond the list is ignored, but logged since it means the list shrank.
         if (which >= items.length) {
+            Log.w(LOG_TAG, "Ignoring click at index " + which + ", only " + items.length + " items: " + Arrays.toString(items));
             return;
         }
         CharSequence selectedValue = items[which];
+        Log.d(LOG_TAG, "Selected '" + selectedValue + "' at index " + which + " for " + describeRequest());
         dismiss();
         // Matched by text, so cancel matches nothing and only dismisses.
         if (selectedValue.equals(getResources().getText(R.string.acquire_picture_take_picture))) {
@@ -195,8 +228,11 @@
         }
         // The activity is the dialog's context. setItems sends each row click to onClick with the
         // row's index.
+        shownItems = buildItems();
+        Log.d(LOG_TAG, "Showing " + Arrays.toString(shownItems) + " for " + describeRequest()
+                + ", removable=" + removable + (savedInstanceState != null ? " (restored)" : ""));
         return new AlertDialog.Builder(getActivity())
-                .setItems(buildItems(), this)
+                .setItems(shownItems, this)
                 .create();
     }
 
